The customer list only lets the user open a row's contact details one at a time, with that row's arrow. There is no way to open or close every detail block at once, or to ask whether a row is open. Also, rows added later, for example after loading more results, always start closed. Two things are wanted: a way to open or close all rows in one step, with rows that appear afterwards following that choice, and a way to read a row's state. Together these would let a screen offer an "open all" toggle that stays correct.

The expand state of every row lives in mPositionShowList, a list of Booleans indexed by row position. Its field comment says getView reads it, and the class comment says the only thing that flips an entry is the arrow icon on each row. From outside the adapter there is no supported way to change or query that state. The field is package-private, so a screen in another package cannot touch it at all, and the adapter has no method for it. An activity that wants an "open all" control therefore has nothing to call.

Before adding anything I have to look at how getCount fills the list. Right now it appends one false per item on every call and never clears, so the list keeps growing. With three items and two calls to getCount it holds six entries, all false, and rows only read indexes 0 to 2. The trailing entries are never read for the current rows, but they still matter. If more rows arrive later, those rows land on indexes that already hold old false entries, so they start closed whatever anyone wants. A default state for new rows cannot work while getCount keeps padding with a hard-coded false far past the row count.

So the first part of the work is to change the padding rule. Entries should only be added while the list is shorter than mItemList, and each new entry should take a default that the adapter keeps in a new boolean field. That default starts at false, so with no one calling the new methods, every row still starts closed as before. Flags already set at lower indexes also stay where they are, as the old comment promised. The only difference a caller could notice is that the list stops growing on each layout pass. That is internal state, and the field comment only needs at least as many entries as rows, which still holds.

I put the padding in a small private helper, because two places need it: getCount, and the new method that sets every row at once. That method can run before the first layout pass, when the list may still be empty or shorter than the item list. The helper returns early when mItemList is null. getCount itself keeps calling mItemList.size() the way it does today, so its return value and its behaviour for a null list stay the same.

The public surface I want is small. One method opens or closes all rows. It stores the chosen state as the default, pads the list, overwrites every entry with the state and calls notifyDataSetChanged, the same way the checkbox handler already redraws the list. A second method tells whether one position is open. It treats a negative index, or an index the list has not reached yet, as closed rather than throwing. A third method tells whether every current row is open, which is what a toggle button needs to show its label.

For the empty-list case of that third method I return the stored default rather than false. A screen that switches to "open all" before any search results arrive should then still read as "all open". When rows do come in, getCount pads them with true, so the answer stays correct.

I also thought about the other route the code hints at: keep the old getCount and have the all-rows method simply write into whatever entries exist. That would open the current rows, but any later rows would still sit on stale false entries. The "rows that appear afterwards follow the choice" part of the task would quietly fail. Clearing the list in getCount on every call is worse, because it would wipe the per-row toggles on every layout pass. Padding only up to the item count is the only option that keeps both behaviours.

Another option is to store the mode as a single boolean and have getView read it instead of the list. That makes the per-row arrow fight with the mode: a user could never close a single row while "all open" is set. Writing the state into each entry and keeping the default only for new rows lets a single row be closed again with its own arrow afterwards. The arrow handler keeps working unchanged, because it only reads and writes its own index.

An example with three items shows the difference. Under the current lines, after two getCount calls and one click on row 1's arrow, the list is false, true, false, false, false, false. If two more items arrive, rows 3 and 4 read the existing false entries at indexes 3 and 4. Under the new lines the same sequence gives false, true, false. After opening all rows it becomes true, true, true and the default becomes true. When two more items arrive, the next getCount pads two true entries, so rows 3 and 4 open straight away, and the all-rows check returns true.

A second case: closing all rows when the list has never been laid out. mItemList has four items and mPositionShowList is empty. The helper pads four entries with the new default, false, the loop sets all four to false, and the redraw shows four closed rows. Asking about position 10 afterwards returns false, because 10 is not below the list size of four.

removeData needs no new code. It already removes the entry at the deleted position when that position is inside the list. Since the list now has at most one entry per row that has been counted, that check stays meaningful, and the remaining entries shift down just as before. Selection handling in isCheckMap is untouched. The activity's calls to the list constructor, getCount, initCheck, clearIsCheckMap and getMap keep their signatures and results: getCount still returns the item count, and the others do not touch the expand state.

The comments need to follow the code. The getCount comment currently describes the list as only growing and gives the six-entry example, which stops being true, so I rewrite it for the padding rule. The field comment on mPositionShowList should say where new entries come from. The class comment should mention that all rows can be opened or closed at once, and that later rows take the last chosen state.

A test should check that repeated getCount calls leave the list at the item count and keep a toggled flag in place. It should check that opening all rows sets every entry and that items added later start open. It should check that a single row can still be closed afterwards, which makes the all-rows check false, and that an index outside the list reads as closed. It should also check that, when nobody calls the new methods, every row still starts closed, as it does today.

@@ -5,6 +5,9 @@
  * selection, with exactly one true after a checkbox click. The caller's listener is attached to
  * each row's show-more button with the row position as tag, while the adapter itself toggles the
  * block from the arrow icon. removeData keeps both structures aligned when a row is deleted.
+ * setAllExpanded opens or closes every detail block at once, and rows that appear afterwards start
+ * in that same state; isExpanded and isAllExpanded report the current state so a screen can show
+ * a matching toggle.
  */
 package com.sydara.autopaint.phone.adapter;
 
@@ -31,7 +34,8 @@
     List<CustomerSearchBean.DataBean> mList = new ArrayList<CustomerSearchBean.DataBean>();
     /**
      * Indexed by row position, and getView reads it, so it must have at least as many entries as
-     * there are rows before the first bind.
+     * there are rows before the first bind. Missing entries are filled with mDefaultExpanded by
+     * getCount and setAllExpanded.
      */
     List<Boolean> mPositionShowList = new ArrayList<Boolean>();
     private int mPosition;
@@ -44,6 +48,11 @@
      * Scratch value for the latest toggle, while the lasting state stays in mPositionShowList.
      */
     private Boolean isItemShowAll = false;
+    /**
+     * Expand state given to rows that get their entry in mPositionShowList later. Starts closed and
+     * follows the last setAllExpanded call.
+     */
+    private boolean mDefaultExpanded = false;
     private Map<Integer, Boolean> isCheckMap = new HashMap<>();
     public boolean[] checks;
 
@@ -65,14 +74,10 @@
 
     @Override
     public int getCount() {
-        // Appends one false per item on every call without clearing, so flags toggled at lower
-        // indexes stay in place and the list only grows: with three items and two calls it holds
-        // six entries, and rows read indexes 0 to 2.
-        if (mItemList != null && mItemList.size() > 0) {
-            for (int i = 0; i < mItemList.size(); i++) {
-                mPositionShowList.add(false);
-            }
-        }
+        // Pads mPositionShowList up to one entry per item with mDefaultExpanded, so flags toggled
+        // at lower indexes stay in place and repeated calls add nothing: with three items and two
+        // calls it holds three entries, and rows read indexes 0 to 2.
+        fillShowList();
         return mItemList.size();
     }
 
@@ -193,6 +198,55 @@
         return isCheckMap;
     }
 
+    /**
+     * Opens or closes the detail block of every row and redraws the list. Rows that appear later
+     * start in the same state until this is called again, while each row's arrow can still flip
+     * its own block afterwards.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mDefaultExpanded = expanded;
+        fillShowList();
+        for (int i = 0; i < mPositionShowList.size(); i++) {
+            mPositionShowList.set(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the detail block of the row at position is open. Positions outside the known rows
+     * count as closed.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < mPositionShowList.size() && mPositionShowList.get(position);
+    }
+
+    /**
+     * Whether every current row is open. With no rows it returns the state that new rows will
+     * start in.
+     */
+    public boolean isAllExpanded() {
+        int count = mItemList == null ? 0 : mItemList.size();
+        if (count == 0) {
+            return mDefaultExpanded;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void fillShowList() {
+        // Adds entries only while there are fewer than items, so existing flags are never reset.
+        if (mItemList == null) {
+            return;
+        }
+        while (mPositionShowList.size() < mItemList.size()) {
+            mPositionShowList.add(mDefaultExpanded);
+        }
+    }
+
     public static class ViewHolder {
         private LinearLayout ll_showmore_button;
         private TextView tv_showmore_text;
